On the return-label screen, deleting a shipping track cannot be taken back. A track removed by a mistaken tap is gone from the list. The only way to restore it is to type the carrier and tracking number again on the add screen, and it then comes back at the end instead of where it was.

The screen should tell the view which track was just removed, so it can offer an undo. Undoing should put that track back in its old position, with the cards and the "has data" state matching. An undo left over from a previous order must never apply to a newly loaded one.

Right now `removeTrack` calls `userTracksBeans.remove(userTracksBean)`, which drops the first element equal to the argument. It then clears `list`, builds one `ReturnDetailLabelItemViewModel` per remaining bean, and sets `hasData` from the size. The method keeps nothing about what it took out and tells the view nothing. The view model has no way to reverse a removal. The item card calls `removeTrack` directly, probably from a delete button, so one tap is enough to lose a track. Until `uploadExpress` runs, the list exists only in this view model, so a lost track has to be entered again by hand.

The view needs a signal that a removal happened and which track it was, so it can show something like a snackbar with an undo action. The class already reports one-shot things to the view through `showConfirmDialogEvent`, a `SingleLiveEvent`. So I add a second `SingleLiveEvent`, typed as `SingleLiveEvent<UserTracksBean>`, which fires with the removed track. The view can then name it in the message. `SingleLiveEvent` is already imported, so no new import is needed.

To undo, I have to remember the removed bean and its position. I change `removeTrack` to look up `userTracksBeans.indexOf(userTracksBean)` first and then call `remove(index)`. `indexOf` uses `equals` just as `remove(Object)` does, so the same element is removed as before: the first equal one. Keeping the element returned by `remove(index)` means I store the instance that was actually in the list, not the argument. That matters if `UserTracksBean` has an `equals` that matches on content.

Only the most recent removal can be undone. A second removal replaces the stored bean and index. I prefer this over a stack of removals: an undo snackbar refers to one action, and a stack would restore tracks the user no longer sees offered. The public method that puts the track back returns a boolean, so the view can tell whether anything happened. After a successful undo the stored state is cleared, so a second undo returns false and does nothing.

Restoring inserts the bean at its old index in `userTracksBeans`, rebuilds the cards, and sets `hasData` to true, since the list now holds at least that one track. `addUserTrack` only appends, so the list cannot shrink between a removal and its undo except through another removal or `setData`, and both of those reset the stored state. I still clamp the index with `Math.min` against the current size. That keeps `add(index, …)` in range no matter what happens in between.

`removeTrack` and the undo both need the "clear `list` and add one card per bean" loop, so I pull it into a private helper and call it from both. `setData` builds its cards from `asOrderDetailBean.getUserTracks()`, not from `userTracksBeans`. I leave that loop alone so its behaviour does not shift in any way. `addUserTrack` keeps appending a single card, as its comment explains.

`setData` says it replaces any earlier state, so it must also drop a pending undo. Otherwise a track removed from one order could be inserted into the next order's list. I clear the stored bean and set the index back to -1 right after the two lists are cleared, and add the pending undo to that comment.

There is one edge case: a track that is not in the list at all. Today `remove` returns false, and the method still rebuilds the cards and sets `hasData`. I keep that: the cards and `hasData` are handled exactly as before. But nothing is remembered and the event does not fire, because nothing was removed and the view should not offer to undo it. A pending undo from an earlier removal survives such a call.

The event fires after `hasData` has been updated. An observer that reacts to the event then already sees the list in its new state, which is the natural order for a snackbar shown over a possibly empty screen.

Example with tracks A, B, C. Today, removing B leaves A, C with two cards, and to get B back the user must re-enter it, giving A, C, B. With the new lines, removing B leaves A, C and fires the event with B, remembering index 1. Undo then gives A, B, C with three cards and `hasData` true, and a second undo returns false.

A second example with a single track A. Removing it leaves an empty list and `hasData` turns false, as it does today. Undo restores A at index 0 and `hasData` turns true again. If `setData` is called with a new order between the removal and the undo, the undo returns false and the new order's tracks are left as they are.

A test should pin down the following. Removing the middle of three tracks and then undoing restores the original order and card count. A second undo returns false. Removing an unknown track does not fire the event and leaves nothing to undo. `setData` discards a pending undo. Removing the last track and undoing flips `hasData` false and then true. The existing test that adds a track and checks `list.size()` before `uploadExpress` does not touch these paths and keeps passing. I also update the class comment so it mentions that the latest removal can be taken back.

@@ -2,8 +2,9 @@
  * Keeps the list of return shipping tracks for one after-sale order and uploads it. setData loads
  * the order's existing tracks, addUserTrack and removeTrack change the list, and uploadExpress
  * sends it. The userTracksBeans list and the card list are kept in step, with hasData telling the
- * view whether any track exists. A successful upload broadcasts a ReturnLabelEvent on RxBus and
- * closes the screen.
+ * view whether any track exists. The most recent removal is reported through trackRemovedEvent
+ * and can be taken back with undoRemoveTrack. A successful upload broadcasts a ReturnLabelEvent
+ * on RxBus and closes the screen.
  */
 package com.elrobex.mall.pop.ui.refunds.viewmodel;
 
@@ -41,6 +42,16 @@
      * uploadExpress.
      */
     public SingleLiveEvent<Void> showConfirmDialogEvent = new SingleLiveEvent<>();
+    /**
+     * Fires with the track that removeTrack just took out, so the view can offer to undo it.
+     */
+    public SingleLiveEvent<UserTracksBean> trackRemovedEvent = new SingleLiveEvent<>();
+    /**
+     * The last removed track and the position it had, kept for undoRemoveTrack. Only the most
+     * recent removal can be undone; a newer removal replaces it.
+     */
+    private UserTracksBean lastRemovedTrack;
+    private int lastRemovedIndex = -1;
 
     public BindingCommand saveCommand = new BindingCommand(() -> {
         showConfirmDialogEvent.call();
@@ -66,27 +77,53 @@
     }
 
     /**
-     * List.remove takes out only the first track equal to the given one. The cards are then
-     * rebuilt so they match the list again, and hasData turns false when the last track is
-     * removed.
+     * Takes out only the first track equal to the given one and remembers it, with its position,
+     * so the removal can be undone. The cards are then rebuilt so they match the list again, and
+     * hasData turns false when the last track is removed. A track that is not in the list is not
+     * remembered and trackRemovedEvent does not fire.
      */
     public void removeTrack(UserTracksBean userTracksBean) {
-        userTracksBeans.remove(userTracksBean);
-        list.clear();
-        for (UserTracksBean tracksBean : userTracksBeans) {
-            ReturnDetailLabelItemViewModel model = new ReturnDetailLabelItemViewModel(this, tracksBean);
-            list.add(model);
+        int index = userTracksBeans.indexOf(userTracksBean);
+        UserTracksBean removed = null;
+        if (index >= 0) {
+            removed = userTracksBeans.remove(index);
+            lastRemovedTrack = removed;
+            lastRemovedIndex = index;
         }
+        rebuildCards();
         hasData.setValue(userTracksBeans.size() > 0);
+        if (removed != null) {
+            trackRemovedEvent.setValue(removed);
+        }
     }
 
     /**
-     * Replaces any earlier state. If the order has no tracks, both lists end up empty.
+     * Puts the most recently removed track back at the position it had, clamped to the current
+     * size of the list, and rebuilds the cards. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemoveTrack() {
+        if (lastRemovedTrack == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, userTracksBeans.size());
+        userTracksBeans.add(index, lastRemovedTrack);
+        lastRemovedTrack = null;
+        lastRemovedIndex = -1;
+        rebuildCards();
+        hasData.setValue(true);
+        return true;
+    }
+
+    /**
+     * Replaces any earlier state, including a pending undo. If the order has no tracks, both
+     * lists end up empty.
      */
     public void setData(AsOrderDetailBean asOrderDetailBean) {
         this.asOrderDetailBean = asOrderDetailBean;
         userTracksBeans.clear();
         list.clear();
+        lastRemovedTrack = null;
+        lastRemovedIndex = -1;
         if (asOrderDetailBean.getUserTracks() != null) {
             userTracksBeans.addAll(asOrderDetailBean.getUserTracks());
             for (UserTracksBean userTracksBean : asOrderDetailBean.getUserTracks()) {
@@ -116,4 +153,15 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds the cards from userTracksBeans so both stay in the same order.
+     */
+    private void rebuildCards() {
+        list.clear();
+        for (UserTracksBean tracksBean : userTracksBeans) {
+            ReturnDetailLabelItemViewModel model = new ReturnDetailLabelItemViewModel(this, tracksBean);
+            list.add(model);
+        }
+    }
 }
